Once the map screen has zoomed to the pin, a user who pans or pinches away has no quick way back. On a large map the pin is easy to lose. Tapping the title bar should bring the view back to exactly where it starts: 1.8x around the pin, or around the map centre when the pin has no positive position. Nothing else about the first display should change.

Today onCreate merges the pin into the map bitmap and hands the result to setImageBitmapReset. It then picks a focus point and calls zoomTo(1.8f, …, 1000f) once. The focus is the scaled pin position when both posX and posY are above zero, and the bitmap centre otherwise. After that single call the starting view is gone. posX, posY and the merged bitmap are locals of onCreate, so nothing later can return to them. The title bar is a plain TextView with a title, optional background and font, but no action.

I want the starting view to be something the activity can reproduce on demand. I keep the merged bitmap and the chosen focus point in fields. I move the reset-then-zoom pair into one private method that onCreate calls once and the title bar's click listener calls again. The method calls setImageBitmapReset before zooming. Calling zoomTo alone could be tempting, but zoomTo scales relative to the current state. If the user is still at 1.8x and has only panned, it would barely move. Resetting first returns the image to its base matrix, so the following zoomTo behaves exactly as it does on first display. I attach the listener to the title bar rather than adding a button, because the layout already has the title on every screen of this kind. A new view would mean a layout change outside this class.

Take a map bitmap of 1560x820 with the pin at (390, 205). The scaled point is 1560/780 × 390 = 780 and 820/410 × 205 = 410. Today the view zooms once around (780, 410), and a tap on the title does nothing. With the change the first display is the same, and a tap later returns to 1.8x around (780, 410) however far the user has moved. With the pin at (0, 100), posX is 0, so the focus is the bitmap centre: (780, 410) again for this size. That applies both on first display and on every tap. The centre keeps the integer halving of getWidth()/2 and getHeight()/2, just stored in float fields, so the values stay the same.

The order on first display changes only slightly. The focus is decided before setImageBitmapReset rather than after, but that choice uses only posX, posY and the bitmap size, so the result is identical. When the screen finishes early because the data is not a MapPinScreen, the listener is never set, so the new method cannot run with empty fields. The comment on the focus choice stays in place with "zooms" reworded to "focuses", and the condition stays the same. A new import of android.view.View is needed for the listener.

A test should check that a click on navbarTitle after a pan restores the same scale and focus as the first display. It should cover both the positive-pin case and the centre fallback. It should also check that the first display still zooms to 1.8x with a 1000 ms duration.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,17 @@
 	 * Zoomable image view from the imagezoom library; set once in onCreate.
 	 */
 	ImageViewTouch mImageView;
+	
+	/**
+	 * Map with the pin merged in, kept so the starting view can be restored on request.
+	 */
+	Bitmap mMergedBitmap;
+	
+	/**
+	 * Point the view zooms around: the pin, or the bitmap centre when the pin has no positive position.
+	 */
+	float mFocusX;
+	float mFocusY;
 	
 	
 	@Override
@@ -97,17 +109,37 @@
 		// The pin bitmap is drawn 33 px left of and 38 px above the scaled point.
 		Bitmap bitmap = BitmapHelper.mergeBitmaps(map, pin, posX-33, posY-38);
 		
-		mImageView.setImageBitmapReset(bitmap, 0, true);
+		mMergedBitmap = bitmap;
 		
-		// A zero or negative coordinate, such as an unset pin, zooms on the bitmap centre instead.
+		// A zero or negative coordinate, such as an unset pin, focuses on the bitmap centre instead.
 		if (posX>0 && posY>0)
 		{
-			mImageView.zoomTo(1.8f, posX, posY, 1000f);
+			mFocusX = posX;
+			mFocusY = posY;
 		}
 		else
 		{
-			mImageView.zoomTo(1.8f, bitmap.getWidth()/2, bitmap.getHeight()/2, 1000f);
+			mFocusX = bitmap.getWidth()/2;
+			mFocusY = bitmap.getHeight()/2;
 		}
 		
+		showMapAtFocus();
+		
+		// Tapping the title bar brings the view back to the pin after the user has panned or zoomed away.
+		navbarTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMapAtFocus();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Resets the image and zooms to 1.8x around the focus point, as on first display.
+	 */
+	private void showMapAtFocus() {
+		mImageView.setImageBitmapReset(mMergedBitmap, 0, true);
+		mImageView.zoomTo(1.8f, mFocusX, mFocusY, 1000f);
 	}
 }
